The popup option rows spell out the same view calls twice where only a colour pair or a visibility value differs, so a later tweak to one branch can easily miss the other. State each call once, while rows look exactly as they do now in light and dark mode, selected or not.

Two spots in this adapter branch around a whole statement when only its arguments vary. In createBaseViewHolder, both arms of the isDarkMode() check call setBackground with a createStateGradientDrawable result; the 0F argument and ShapeDrawables.ViewState.PRESS are identical, and only the two colour resources change. In convert, both arms of the isSelect() check call setVisibility on iv_checked. Anyone changing the 0F value or the pressed state has to do it twice, and a miss would show up in one theme only.

I want the condition to choose values and the call to appear once. For the background that means reading isDarkMode() into a local and picking the two colours from it, so the service is still asked once per new holder. Naming them normalColor and pressedColor also says what the pair is probably for, which the long calls leave to the reader. A separate helper method is possible, but there is a single place that needs this background, so locals are enough. For the check mark, a conditional expression inside setVisibility says everything.

With isDarkMode() true, the present code passes R.color.front_bg_color and R.color.line_color; the new locals hold the same two, in the same order. With it false, both forms pass R.color.front_bg_color_1 and R.color.tag_bg_color. An item whose isSelect() is true gives View.VISIBLE either way, and one where it is false gives View.GONE.

The unselected case must keep setting View.GONE explicitly, because a recycled row could otherwise keep the check mark of an earlier item. I also keep building a drawable for each holder rather than sharing one, since it carries pressed state. The popup that constructs this adapter needs no change. A test should pin the colour pair for each mode, and bind one holder to a selected item and then an unselected one, expecting the mark to disappear.

@@ -44,11 +44,11 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         BaseViewHolder baseViewHolder = super.createBaseViewHolder(parent, layoutResId);
-        if (accountService.isDarkMode()) {
-            baseViewHolder.itemView.setBackground(ShapeDrawables.INSTANCE.createStateGradientDrawable(R.color.front_bg_color, R.color.line_color, 0F, ShapeDrawables.ViewState.PRESS));
-        } else {
-            baseViewHolder.itemView.setBackground(ShapeDrawables.INSTANCE.createStateGradientDrawable(R.color.front_bg_color_1, R.color.tag_bg_color, 0F, ShapeDrawables.ViewState.PRESS));
-        }
+        boolean darkMode = accountService.isDarkMode();
+        int normalColor = darkMode ? R.color.front_bg_color : R.color.front_bg_color_1;
+        int pressedColor = darkMode ? R.color.line_color : R.color.tag_bg_color;
+        baseViewHolder.itemView.setBackground(ShapeDrawables.INSTANCE.createStateGradientDrawable(
+                normalColor, pressedColor, 0F, ShapeDrawables.ViewState.PRESS));
         return baseViewHolder;
     }
 
@@ -64,11 +64,7 @@
         TextView tvGrade = helper.getView(R.id.tv_grade);
         tvGrade.setGravity(gravity);
         tvGrade.setText(item.getDisplayStr());
-        if (item.isSelect()) {
-            iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            iv_checked.setVisibility(View.GONE);
-        }
+        iv_checked.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     /**
